The steps that empty the current list and tell its adapter are written out twice, once for pull-to-refresh and once for the public refresh() method, each time with a product and an order variant. A change to how the rows are reset has to be repeated in both places and can easily drift. That reset should be described once, with both ways of refreshing behaving exactly as they do now.

Both onRefresh and refresh() branch on type and then do the same pair of steps: clear productList and notify productListAdapter for type 0, or clear orderList and notify ordertListAdapter for anything else. In refresh() the branch also carries a null check and a getData() call per side, so the method is two copies of one flow that differ only in which list and adapter they touch. Nothing is wrong at runtime. The cost is that four near-identical fragments have to stay in step by hand.

The shared part that branches on type is only the clearing, so that is what I pull into a private method, clearCurrentList(). I considered having onRefresh simply call refresh(), but the two are deliberately different. The pull gesture turns load-more back on, and the comment in refresh() says that it does not. The gesture also has no null check. Folding one into the other would either change what a programmatic refresh does to load-more or need a parameter to tell the callers apart, which is more machinery than the duplication deserves.

In refresh() the null check still has to come before any clearing, because the adapter does not exist until initWidget has built it. I pick the adapter that matches type into a local typed BaseQuickAdapter<?, ?>, test it once, and then clear and fetch. Keeping the check there, and not inside the new method, matters: the early call must skip getData() as well as the clearing. The method's own comment therefore states that the list and adapter must already be built. The comment explaining the null case moves along with the check.

Take type 0 with 20 rows held and page at 2. Today refresh() sets page to 1, empties productList, notifies productListAdapter and calls getData(); with the new lines the same four things happen in the same order. Take a type 1 fragment before initWidget has run: the type field is still 0 and productListAdapter is null, so today only page is reset to 1, and afterwards the local adapter is null and again only page is reset. For a pull on the order list, orderList is cleared and its adapter notified first, then load-more is enabled, page becomes 1 and getData() runs, as now.

MyStoreFragment creates one fragment with type 0 and one with type 1 and calls refresh() on them, so the signature stays public, without arguments, and safe to call early. A test should pin down three things: refresh() before the view is built sends no request, refresh() afterwards empties only the list for its type and requests page 1, and a pull does the same while also enabling load-more. Any type other than 0 must keep going to the order side, which both the conditional and clearCurrentList() preserve.

@@ -157,13 +157,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (type == 0) {
-                    productList.clear();
-                    productListAdapter.notifyDataSetChanged();
-                } else {
-                    orderList.clear();
-                    ordertListAdapter.notifyDataSetChanged();
-                }
+                clearCurrentList();
                 smartRefreshLayout.setEnableLoadMore(true);
                 page = 1;
                 getData();
@@ -312,20 +306,26 @@
         // Resets paging before clearing and fetching page 1. Unlike pull-to-refresh it does not
         // turn load-more back on or start the refresh animation.
         page = 1;
+        // The adapter is null until initWidget has built it, so calling this earlier only resets
+        // page.
+        BaseQuickAdapter<?, ?> adapter = type == 0 ? productListAdapter : ordertListAdapter;
+        if (adapter != null) {
+            clearCurrentList();
+            getData();
+        }
+    }
+
+    /**
+     * Empties the list that matches type and notifies its adapter. Both must already have been
+     * built by initWidget.
+     */
+    private void clearCurrentList() {
         if (type == 0) {
-            // The adapter is null until initWidget has built it, so calling this earlier only
-            // resets page.
-            if (productListAdapter != null) {
-                productList.clear();
-                productListAdapter.notifyDataSetChanged();
-                getData();
-            }
+            productList.clear();
+            productListAdapter.notifyDataSetChanged();
         } else {
-            if (ordertListAdapter != null) {
-                orderList.clear();
-                ordertListAdapter.notifyDataSetChanged();
-                getData();
-            }
+            orderList.clear();
+            ordertListAdapter.notifyDataSetChanged();
         }
     }
 
